Two checks in the TerraformReader test pass for readers that behave wrongly. The repeat check says for_each is recorded although count is also set, but for_each comes first in the sample, so a reader that takes whichever comes first passes too. A block with only count is never tried there. The check for unparseable text uses nothing but a broken block, so a reader that merely skips broken blocks also passes. Make these checks fail for such readers, without dropping any existing check, so that the rules the test states are really held.

The test makes two claims that its inputs do not support. One is that the recorded repeat is the for_each expression even though count is also set. The other, in the opening comment, is that text which does not parse yields no blocks at all. In both cases the assertion is right, but the sample is too kind: a wrong reader gives the same answer as a correct one. So the fault lies in the choice of input, not in the expected values.

Take the repeat first. In the sample, for_each = var.regions stands on line 6 and count = 2 on line 7. A reader that prefers for_each returns "for_each = var.regions", and so does a reader that simply records the first repeat attribute it meets. With count on line 6 and for_each on line 7, the first reader still returns "for_each = var.regions", while the second returns "count = 2" and fails. That order is what gives the existing comment its meaning, so the comment should also say that count stands first.

Turning the order round on its own would open the opposite hole: a reader that keeps the last repeat attribute would then pass. I therefore want the for_each-first order covered as well, in a small text of its own. The same text is a good home for a block with count alone, where the expected repeat is "count = var.size". Without that, a reader that ignores count entirely would satisfy everything said about repeats. Pairing each repeat with its block name makes a failure say which block went wrong.

Changing the order in the large sample has one consequence for the references. The var.regions reference is expected at line 6 and has to move to line 7, because it sits on the for_each line. The two attributes trade places without adding a line, so function_name stays on line 8 and the expected local.name reference keeps its number. The literal 2 in count holds no reference, so the expected list gains no entry and its order stays the same.

The parse failure has the same shape. Today the only broken text is "resource {", which contains nothing a reader could wrongly keep. A reader that discards the whole file returns an empty list, and so does one that drops only the bad block. If a complete aws_sqs_queue resource named jobs comes before that broken line, the strict reader still returns an empty list, but the lenient one returns jobs and fails. I also want the broken line before the complete resource, since a reader could stop at an error or resume after it, and those are different mistakes.

An empty result is weak evidence if the good part of the text is itself unreadable. So the new case first reads the complete resource alone and expects exactly one block, named jobs. Only then do the two mixed texts show that the break causes the emptiness. The existing "resource {" check stays as it is but fits better beside these cases than at the end of the long reference test, where an earlier failure would hide it.

I considered putting more blocks into the large sample instead. That would shift line numbers or block indexes that its assertions rely on, and it cannot hold the broken text at all, because a strict reader would then return nothing for every other check. Separate short tests keep each rule readable and let each one fail by itself. The opening comment speaks of one file, which stops being true, so it needs to speak of short texts and state the for_each rule and the whole-file rule plainly.

All of this only sharpens the test; the reader itself is not touched. The expected values follow from the rules the test already states, plus the form "for_each = var.regions", from which I infer that count is probably recorded as name, equals sign and expression with single spaces. That inference still has to be checked against the reader by running the test. If one of the new cases fails, that points to a gap between the reader and its stated behaviour, not to a reason for softening the check.

@@ -1,8 +1,9 @@
 /*
- * Checks TerraformReader on one file. Each local becomes its own block, and a resource block
+ * Checks TerraformReader on short texts. Each local becomes its own block, and a resource block
  * carries its type, name, raw attributes, repeat expression and every reference with the line and
- * attribute it sits in. The terraform settings block yields nothing, and text that does not parse
- * yields no blocks at all.
+ * attribute it sits in. The repeat expression is for_each wherever that is set, and count
+ * otherwise. The terraform settings block yields nothing, and text that does not parse yields no
+ * blocks at all, not even those that stand before or after the error.
  */
 package com.altatix.diagram.infra
 
@@ -18,8 +19,8 @@
               ids  = { db = aws_db_instance.main.id, cache = module.cache.endpoint }
             }
             resource "aws_lambda_function" "fn" {
+              count         = 2
               for_each      = var.regions
-              count         = 2
               function_name = local.name
               ami           = data.aws_ami.base.id
               vpc_config {
@@ -45,7 +46,7 @@
         )
         val fn = blocks[2]
         assertEquals("aws_lambda_function" to "fn", fn.type to fn.name)
-        // count is also set, but the recorded repeat is the for_each expression.
+        // count is also set, and stands first, but the recorded repeat is the for_each expression.
         assertEquals("for_each = var.regions", fn.repeat)
         assertEquals("local.name", fn.attributes["function_name"])
         // Attribute values are kept as raw source text, quotes and interpolation included.
@@ -55,7 +56,7 @@
         // reads.
         assertEquals(
             listOf(
-                TfRef("var", "", "regions", null, "for_each", 6),
+                TfRef("var", "", "regions", null, "for_each", 7),
                 TfRef("local", "", "name", null, "function_name", 8),
                 TfRef("data", "aws_ami", "base", null, "ami", 9),
                 TfRef("resource", "aws_subnet", "a", null, "vpc_config", 11, "subnet_ids"),
@@ -64,6 +65,36 @@
             ),
             fn.refs,
         )
+    }
+
+    @Test
+    fun `for_each is the repeat when it stands before count, and count is when it stands alone`() {
+        val blocks = TerraformReader.read("repeat.tf", """
+            resource "aws_instance" "both" {
+              for_each = var.zones
+              count    = 2
+            }
+            resource "aws_instance" "counted" {
+              count = var.size
+            }
+        """.trimIndent())
+        assertEquals(
+            listOf("both" to "for_each = var.zones", "counted" to "count = var.size"),
+            blocks.map { it.name to it.repeat },
+        )
+    }
+
+    @Test
+    fun `one broken block leaves the whole text without blocks`() {
+        val sound = """
+            resource "aws_sqs_queue" "jobs" {
+              name = "jobs"
+            }
+        """.trimIndent()
+        // Alone the sound text does give its block, so the break is what empties the results below.
+        assertEquals(listOf("jobs"), TerraformReader.read("sound.tf", sound).map { it.name })
         assertEquals(emptyList(), TerraformReader.read("bad.tf", "resource {"))
+        assertEquals(emptyList(), TerraformReader.read("bad.tf", "$sound\nresource {"))
+        assertEquals(emptyList(), TerraformReader.read("bad.tf", "resource {\n$sound"))
     }
 }
